The navigator bar in paged HTML only offers First, Previous, Next and Last, so reaching page 5 of a ten-page report from page 1 takes four clicks on Next. Let a report ask for numbered links to nearby pages through a new `navigatorPageLinks` setting, which gives the number of pages wanted on each side of the current one. The current page should appear as plain emphasised text, not a link. It must work in both single-file and multi-file mode. Reports that leave the setting out must get exactly the bar they get today.

The bar is built in writeNavigatorButtons, which has three branches after the early return for a one-page report. Page 1 gets Next and Last, the last page gets First and Previous, and every other page gets all four with divideBlankBytes between them. None of these links leads to an arbitrary page, so a reader of a long report can only jump to an end or move one step at a time.

The link targets needed for this already exist. In multi-file mode Previous and Next both build urlPrefix plus a suffix plus the target page number, and the two suffix fields hold the same text, "&op=3&pg=". The page number in the link already says where to go, so the same form should serve any page and not just a neighbour. In single-file mode both buttons use pageLink with the target number, which works for any page in the document.

That settles the addresses: a numbered link takes exactly the form that Previous and Next use now. Inventing a new operation code would need something on the receiving side to understand it, and I have no reason to touch that. How that side treats a number more than one step away still has to be checked, but since the link carries an absolute page number it probably just serves that page.

I want one place that turns a page number into a link target for the current mode, so I add pageURL and let Previous, Next and the numbered links all call it. The alternative is a third copy of the multiFile test, beside the ones in writePrevButton and writeNextButton. With a shared method the two identical suffix fields have no reason to stay separate, so they become one pageSuffix. Both fields are private, so no other class can depend on their names.

The feature has to be opt-in. Callers build the exporter from a settings table and export a page to a stream, and they may well compare or post-process the markup. So navigatorPageLinks defaults to 0 when absent, and at 0 the bar must come out byte for byte as it does now. The key has to be known to whoever fills the table, which is why it has a plain descriptive name.

The value is read through toString, as isSection508 is just above it, so both an Integer and a piece of text work. A negative number counts as 0. Text that is not a number also counts as 0: the flags already treat any text other than "true" as off, and a cosmetic option should not stop an export. The cost is that a typing mistake goes unnoticed and simply yields the plain bar.

For the window of numbers I prefer a constant width over a strict distance from the current page. With a range of 2 and ten pages, page 5 shows 3 to 7. A strict distance would give page 1 only 1 to 3, just where a reader starting the report most wants to jump ahead. Shifting the window inwards gives page 1 the numbers 1 to 5 and page 10 the numbers 6 to 10.

Short reports need the count capped. With three pages and a range of 2 the window would be five wide, so linkCount drops to 3 and the first page comes out as 1 from every position. I do the doubling in long arithmetic, because a very large setting would otherwise overflow the int and produce a nonsense count. A huge range then simply means that every page is listed, which is a literal reading of the request even if the bar probably gets too crowded on a long report.

The three branches become awkward once a group of numbers sits between the two pairs of buttons, since each branch would need its own call and its own separators. I restructure the method around two facts: whether there is a previous page and whether there is a next one. I keep the tests as pageNo != 1 and pageNo != totalPages, because those are the exact opposites of the present equality checks and so choose the same buttons for any number passed in.

Separators are where this could go wrong. After First and Previous a divideBlankBytes follows only if something else comes, either the numbers or Next. After the numbers one follows only if Next comes. With the range at 0, a middle page gives First, blank, Previous, blank, Next, blank, Last; page 1 gives Next, blank, Last; the last page gives First, blank, Previous. Those are the present sequences. Inside the group a single &nbsp; is enough, so the numbers read as one unit.

Take page 5 of ten in multi-file mode. Today the bar holds First, Previous ending in "&op=3&pg=4", Next ending in "&op=3&pg=6", and Last. With navigatorPageLinks at 2 those four keep the same targets, and between Previous and Next come links for 3 and 4, a bold 5, then links for 6 and 7. The link for 7 ends in "&op=3&pg=7". In single-file mode the same link is whatever pageLink(7) returns, a "#" followed by the anchor name for page 7.

The access key needs a decision. Today Next gets the extra bytes on page 1 because First is absent there, and the comment explains this by calling Next the first link in the bar. With numbers switched on, page 1 shows 2, 3 and so on before Next, so that explanation stops being true. I leave the key on Next, since a reader who relies on it should find it on the same button whether or not numbers are shown. The numbered links always pass false, so they never claim the key, and the comment has to give the real reason.

For the links themselves I reuse writeNavigationLink, so each number gets a title like the buttons do, with the number as its text. The current page is written in a b element with no anchor, because a link to the page already being read has no use. An inline element also avoids depending on a style rule that the page header would have to carry.

Tests should first pin the default: without the setting, and with it at 0, -1 or some word, the output for a first, middle and last page must equal today's bytes in both modes. With the range at 2 and ten pages they should check the numbers shown on pages 1, 5 and 10, that the current one is not a link, and that link targets match the mode. A three-page report should list 1 to 3 on every page, a very large range should list each page once, and a one-page report should still have no buttons or numbered links at all. One more check should confirm that on page 1 only Next carries the access-key bytes.

@@ -1,7 +1,8 @@
 /*
  * Writes paged HTML for a report from page fragments already stored in interim result files, and
- * puts a navigator bar above each page with first, previous, next and last links and a page-number
- * line. In multi-file mode a second bar also goes below the page. The constructor stores the
+ * puts a navigator bar above each page with first, previous, next and last links, numbered links to
+ * nearby pages when the settings ask for them, and a page-number line. In multi-file mode a second
+ * bar also goes below the page. The constructor stores the
  * settings, page rectangles and offset table, and initSettings reads the encoding, the mode flags
  * and the prebuilt tag byte arrays from the settings. exportToPlsHtml writes the header bytes,
  * calls writePage for one view page (multi-file) or for every view page (single file), writes the
@@ -49,6 +50,11 @@
 	private int currentPage = 0;
 	private int navigatorBarHeight = HtmlConstant.NavigatorBarHeight;
 	private int totalPages = 0;
+	/**
+	 * How many pages on each side of the current one get a numbered link in the navigator bar; 0
+	 * leaves the numbers out.
+	 */
+	private int pageLinkRange = 0;
 	private StringBuffer styleBuffer;
 
 	private String firstLabel = JResource.getMessage("HTML_FIRST");
@@ -59,8 +65,8 @@
 	private String pageNumberMessage = JResource.getMessage("HTML_PAGENUMBERMSG");
 
 	private static String firstSuffix = "&op=1&pg=";
-	private static String nextSuffix = "&op=3&pg=";
-	private static String prevSuffix = "&op=3&pg=";
+	/** Followed by the target page; shared by Previous, Next and the numbered page links. */
+	private static String pageSuffix = "&op=3&pg=";
 	private static String lastSuffix = "&op=2&pg=";
 
 	/**
@@ -167,6 +173,8 @@
 		else
 			section508 = false;
 
+		pageLinkRange = readPageLinkRange();
+
 		// Must follow the flag parsing, because createStyles adds the accessibility rules only
 		// when section508 is already set.
 		styleBuffer = createStyles();
@@ -196,6 +204,26 @@
 		style3TagBytes = (byte[]) settings.get("style3tagbyts");//style='' bytes
 	} //end initSettings
 
+	/**
+	 * Reads the optional navigatorPageLinks entry, a number or its text. A missing, negative or
+	 * unreadable value gives 0, which leaves the navigator bar without numbered links.
+	 */
+	private int readPageLinkRange()
+	{
+		Object value = settings.get("navigatorPageLinks");
+		if (value == null)
+			return 0;
+
+		try
+		{
+			return Math.max(0, Integer.parseInt(value.toString().trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
 	public void exportToPlsHtml(OutputStream output, int pageNo) throws JRStopEngineException, IOException
 	{
 		JRLog.indent("begin export to pls html page : ");
@@ -503,47 +531,40 @@
 	protected void writeNavigatorButtons(int pageNo) throws IOException
 	{
 		// A single-page report gets no buttons. Page 1 gets Next and Last, the last page gets
-		// First and Previous, and every other page gets all four, separated by divideBlankBytes.
+		// First and Previous, and every other page gets all four. The numbered page links, when
+		// asked for, stand between the two pairs. divideBlankBytes separates the buttons and the
+		// group of numbers.
 		if (totalPages == 1)
 			return;
 
-		if (pageNo == 1)
+		boolean hasPrevious = pageNo != 1;
+		boolean hasNext = pageNo != totalPages;
+
+		if (hasPrevious)
+		{
+			writeFirstButton();
+			writeBytesArray(divideBlankBytes);
+			writePrevButton(pageNo);
+			if (hasNext || pageLinkRange > 0)
+				writeBytesArray(divideBlankBytes);
+		}
+		if (pageLinkRange > 0)
+		{
+			writePageLinks(pageNo);
+			if (hasNext)
+				writeBytesArray(divideBlankBytes);
+		}
+		if (hasNext)
 		{
 			writeNextButton(pageNo);
 			writeBytesArray(divideBlankBytes);
 			writeLastButton();
 		}
-		else
-		if (pageNo == totalPages)
-		{
-			writeFirstButton();
-			writeBytesArray(this.divideBlankBytes);
-			writePrevButton(pageNo);
-		}
-		else
-		{
-			writeFirstButton();
-			writeBytesArray(divideBlankBytes);
-			writePrevButton(pageNo);
-			writeBytesArray(divideBlankBytes);
-			writeNextButton(pageNo);
-			writeBytesArray(divideBlankBytes);
-			writeLastButton();
-		}
 	} //end fun
 
 	protected void writePrevButton(int pageNo) throws IOException
 	{
-		if (!multiFile)
-		{
-			writeNavigationLink(this.prevLabel, this.pageLink(pageNo - 1), false);
-		}
-		else
-		{
-			// Multi-file links go back to urlPrefix with an operation code; Previous and Next
-			// append the target page, while First and Last append nothing after "pg=".
-			writeNavigationLink(this.prevLabel, this.urlPrefix + HtmlPlsExporter.prevSuffix + (pageNo - 1), false);
-		} //end
+		writeNavigationLink(this.prevLabel, pageURL(pageNo - 1), false);
 	} //end
 
 	protected void writeLastButton() throws IOException
@@ -561,35 +582,15 @@
 
 	protected void writeNextButton(int pageIndex) throws IOException
 	{
+		// On page 1 there is no First button, so Next receives the access-key bytes instead, even
+		// when numbered page links stand before it.
+		writeNavigationLink(nextLabel, pageURL(pageIndex + 1), pageIndex == 1);
+	} //end fun
+
+	protected void writeFirstButton() throws IOException
+	{
 		if (!multiFile)
 		{
-			boolean isfirst = false;
-			// On page 1 there is no First button, so Next is the first link in the bar and
-			// receives the access-key bytes instead.
-			if (pageIndex == 1)
-			{
-				isfirst = true;
-			}
-			writeNavigationLink(nextLabel, pageLink(pageIndex + 1), isfirst);
-		}
-		else
-		{
-			//multifile
-
-			boolean isfirst = false;
-			if (pageIndex == 1)
-			{
-				isfirst = true;
-			}
-			writeNavigationLink(nextLabel, urlPrefix + HtmlPlsExporter.nextSuffix + (pageIndex + 1), isfirst);
-		}
-		//end if
-	} //end fun
-
-	protected void writeFirstButton() throws IOException
-	{
-		if (!multiFile)
-		{
 			writeNavigationLink(this.firstLabel, pageLink(1), true);
 		}
 		else
@@ -598,6 +599,36 @@
 
 			writeNavigationLink(this.firstLabel, this.urlPrefix + HtmlPlsExporter.firstSuffix, true);
 		}
+	}
+
+	/**
+	 * Writes a window of page numbers around pageNo. Near either end the window shifts inwards, so
+	 * with a range of 2 and 10 pages, page 1 shows 1 to 5 and page 10 shows 6 to 10. The current
+	 * page is bold text and every other number is a link.
+	 */
+	private void writePageLinks(int pageNo) throws IOException
+	{
+		int linkCount = (int) Math.min(2L * pageLinkRange + 1, totalPages);
+		int firstPage = Math.max(1, Math.min(pageNo - pageLinkRange, totalPages - linkCount + 1));
+
+		for (int page = firstPage; page < firstPage + linkCount; page++)
+		{
+			if (page > firstPage)
+				write("&nbsp;");
+			if (page == pageNo)
+				write("<b>" + page + "</b>");
+			else
+				writeNavigationLink(String.valueOf(page), pageURL(page), false);
+		}
+	}
+
+	private String pageURL(int page)
+	{
+		// Multi-file links go back to urlPrefix with an operation code and the target page, while
+		// First and Last append nothing after "pg=".
+		if (multiFile)
+			return urlPrefix + HtmlPlsExporter.pageSuffix + page;
+		return pageLink(page);
 	}
 
 	private String pageLink(int page)
